The sidebar check in the AllAgencies test only ever jumps down the list. The list starts at the top, the test taps "M", and it checks that the first visible row is the first M row. Jumping back up from the middle of the list is never exercised, so a jump that only works from the top would pass unnoticed.

If "M" were missing from the sidebar, the click loop would silently do nothing, and the test would then fail on an unrelated-looking row check.

The test should also cover a jump back up to an earlier letter and a tap on that row. A missing sidebar letter should fail with a clear message.

Today the jump part of the test walks the sidebar children and calls performClick on every TextView whose text equals "M". It then idles the main looper. It asserts that the first visible row starts with 'M' and that the row before it does not. The list is at its starting position when this happens, so the only movement tested is from near the top down to the M block. A jump implementation that only scrolls forward would satisfy every assertion in the file. So would one that computes an offset relative to the current position and happens to be right from position zero. Tapping the sidebar while already scrolled down is a normal use of the screen, and nothing covers it.

The click loop has a second weakness. If no sidebar child reads "M", the loop finishes without clicking anything and the looper idles over nothing. The next assertion then compares whatever row is at the top, most likely an 'A' name, with 'M'. The failure would point at the row check instead of the real cause. A missing sidebar entry should be reported as exactly that.

I want the jump logic in one place, because the test now needs it twice. I will pull the click loop and the looper idle into a small static helper, jumpTo. It takes the sidebar and the letter text, clicks every matching entry as the current loop does, and asserts that it clicked at least one, with a message naming the letter. The comment about idling the main looper moves into the helper's comment, so it still sits next to the idle call.

The test also needs to know where a letter's rows begin, so I add firstRowStartingWith. It scans names and returns the first index whose first character equals the letter, or -1. It guards against empty names before calling charAt. The rows come from int_agencies.txt through Screens.assertListsFile, so names should not be empty. The guard costs nothing and keeps the scan from throwing on an odd row.

With that helper, the M jump gains an exact check. I compute firstM, assert it is greater than zero, and after the jump assert that getFirstVisiblePosition equals firstM. The two existing assertions on the M row and the row before it stay as they are; nothing is loosened. The new equality is strictly stronger, and firstM also feeds the upward jump.

For the upward jump I pick the target from the sidebar rather than from names. I walk the sidebar children in order and take the first letter whose first row is at or after 0 and before firstM. That letter is guaranteed to be one the sidebar offers and one with rows above the current view.

I could have used the letter of the row just before firstM. That letter might not appear in the sidebar, though, for example a digit or a symbol, and jumpTo would then fail for a reason unrelated to scrolling. The earliest qualifying letter also sits near the top of the list. That avoids the case where a ListView cannot bring a row near the end to the top, which would make getFirstVisiblePosition differ from the target for reasons outside this screen.

Here is an example. Suppose names puts the first 'A' row at 0, the first 'B' row at 5, and the first M row at 40. The current code clicks "M" and checks only that row 40 starts with 'M' and row 39 does not. Under the new lines it also asserts that the first visible position equals 40. It then finds "A" as the first sidebar letter with a row below 40 and clicks it from the M position. It asserts that the first visible position equals 0.

Now suppose the sidebar lists "#" first and no name starts with '#'. Then firstRowStartingWith returns -1 for "#", the walk skips it, and "A" is chosen. If the sidebar had no letter with rows before 40, the test fails with "no sidebar letter has rows before M" instead of failing inside jumpTo with "sidebar has no null".

After the upward jump, the test taps the row at earlierRow in getWrappedList. It asserts that Agency starts with ItemVal equal to names.get(earlierRow), the same way the M tap is checked. This pins down that a tap after an upward jump still opens the tapped row's name. The header comment changes to say that the sidebar jump works both down and back up the list.

Nothing in the search half of the test changes. The jumpTo helper clicks every matching child, as the old loop did, so behaviour for a sidebar with duplicate entries stays the same.

@@ -1,8 +1,8 @@
 /*
  * Walks AllAgencies through its main uses. Searching swaps the sticky list and sidebar for a
  * results list in which every row holds the query, and clearing the query swaps them back. A
- * sidebar letter jumps to that letter's first row. A tap in either list opens Agency with the
- * row's name.
+ * sidebar letter jumps to that letter's first row, both down the list and back up it. A tap in
+ * either list opens Agency with the row's name.
  */
 package com.cyridor.jhunbaje.phmanningagencies;
 
@@ -60,15 +60,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, sidebar.getVisibility());
 
-        for (int i = 0; i < sidebar.getChildCount(); i++) {
-            TextView letter = (TextView) sidebar.getChildAt(i);
-            if (letter.getText().toString().equals("M")) {
-                letter.performClick();
-            }
-        }
-        // Idling the main looper lets pending layout and scroll work run before the first visible
-        // row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int firstM = firstRowStartingWith(names, 'M');
+        assertTrue("no row before the first M", firstM > 0);
+        jumpTo(sidebar, "M");
+        assertEquals(firstM, list.getFirstVisiblePosition());
         assertEquals(names.get(list.getFirstVisiblePosition()).charAt(0), 'M');
         // The row before must start with another letter, which proves the jump landed on the first
         // M row and not a later one. This also needs at least one row before the first M.
@@ -78,5 +73,51 @@
         opened = Screens.started(activity);
         assertEquals(Agency.class.getName(), opened.getComponent().getClassName());
         assertEquals(names.get(list.getFirstVisiblePosition()), opened.getStringExtra("ItemVal"));
+
+        // Jumping back up from the M rows must land on the first row of an earlier letter. The
+        // earliest sidebar letter with rows is used, so the target row can always reach the top.
+        String earlier = null;
+        int earlierRow = -1;
+        for (int i = 0; i < sidebar.getChildCount() && earlier == null; i++) {
+            String text = ((TextView) sidebar.getChildAt(i)).getText().toString();
+            int row = text.isEmpty() ? -1 : firstRowStartingWith(names, text.charAt(0));
+            if (row >= 0 && row < firstM) {
+                earlier = text;
+                earlierRow = row;
+            }
+        }
+        assertTrue("no sidebar letter has rows before M", earlier != null);
+        jumpTo(sidebar, earlier);
+        assertEquals(earlierRow, list.getFirstVisiblePosition());
+
+        Screens.tap(list.getWrappedList(), earlierRow);
+        opened = Screens.started(activity);
+        assertEquals(Agency.class.getName(), opened.getComponent().getClassName());
+        assertEquals(names.get(earlierRow), opened.getStringExtra("ItemVal"));
+    }
+
+    // Returns the position of the first row whose name starts with letter, or -1 if none does.
+    private static int firstRowStartingWith(List<String> names, char letter) {
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).isEmpty() && names.get(i).charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clicks the sidebar entry showing letter, failing if there is none. Idling the main looper
+    // afterwards lets pending layout and scroll work run before the first visible row is read.
+    private static void jumpTo(LinearLayout sidebar, String letter) {
+        boolean clicked = false;
+        for (int i = 0; i < sidebar.getChildCount(); i++) {
+            TextView entry = (TextView) sidebar.getChildAt(i);
+            if (entry.getText().toString().equals(letter)) {
+                entry.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("sidebar has no " + letter, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
